When a calendar cell is bound with a missing DateBean or a bean without a date, the adapter crashes with a bare NullPointerException that doesn't say which cell is at fault. One null date among the course dates also crashes the whole calendar. The failure should name the faulty cell, and null course dates should be skipped.

Binding a cell starts by taking the DateBean at the given position and its Date. The adapter then formats that Date with a "dd" pattern. If the list holds a null bean, or a bean whose getDate() returns null, the failure surfaces as a NullPointerException. It is thrown either from bean.getDate() or from inside SimpleDateFormat.format. Neither says which of the cells was bad or what was missing. For example, a list of 35 beans where cell 12 has no date fails today deep inside the formatter. With the new checks it fails immediately with "DateBean for calendar cell 12 of 35 has no date".

For the bean and its date I still fail, but earlier and with a clear IllegalStateException. A cell cannot be drawn at all without its date. Quietly leaving it blank would hide a bug in whoever builds the calendar list. The message carries the position and the list size, so the bad entry can be found in the data that fed the adapter.

The course-date list behaves differently. Each entry is passed to setTime on a Calendar cloned from selectCal, so a single null Date throws while binding every cell that reaches it in the loop. That takes down the whole calendar over one bad marker. A missing course date only means one circle is not drawn, so I skip null entries with continue. I don't want to throw here, because that would keep the whole calendar unusable for a cosmetic problem. Suppose the list is [null, 2024-05-08]. Binding the cell for 8 May today throws on the first entry. Afterwards it skips index 0, matches index 1 and still gets its circle background. Non-null entries compare exactly as before, and the break on the first match is unchanged.

Callers that pass well-formed lists see no difference, because both checks are true only for null values that crash today. A test should bind a position whose bean has a null date and assert the IllegalStateException message contains the position. It should also bind a cell whose date appears after a null in the course list and assert it still gets the circle.

@@ -64,9 +64,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //得到当前项的bean(日期:年月日)
         final DateBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Calendar cell " + position + " of "
+                    + mList.size() + " has no DateBean");
+        }
 
         //得到当前日期
         final Date date = bean.getDate();
+        if (date == null) {
+            throw new IllegalStateException("DateBean for calendar cell " + position + " of "
+                    + mList.size() + " has no date");
+        }
 
         //格式化日期:天
         SimpleDateFormat sdf = new SimpleDateFormat("dd");
@@ -114,6 +122,10 @@
         //查找是否在课程表的集合里,绘制背景
         for (int i = 0; i < mCircleList.size(); i++) {
             Date compareDate = mCircleList.get(i);
+            //课程表日期缺失时跳过,不影响其余日期的绘制
+            if (compareDate == null) {
+                continue;
+            }
             Calendar selectCalendar=(Calendar)selectCal.clone();
             selectCalendar.setTime(compareDate);
             int compareYear = selectCalendar.get(Calendar.YEAR);
